The watchlist edit row handles a tap on the user and a tap on the instrument with two near copies of the same steps: hide the keyboard, test the fragment for a listener, cast it, otherwise navigate. Binding also asks the edit for its user and instrument again and again. Please remove this repetition so the shared tap rule lives in one place and cannot drift between the two. Hosts that handle taps must still take precedence, and the default navigation must stay. A tap should act on the user and instrument the row was filled with.

Both click methods follow one rule. They call Keyboard.hide with the fragment, check with instanceof whether that fragment implements a listener interface, cast it and call it if so, and otherwise go through Navigator. Only the interface, the argument and the fallback differ. The keyboard call and the test-then-cast pair are written twice, so a later change to how a row finds its handler has to be made twice, and forgetting one would make the two halves of the row behave differently.

The bind method has a smaller version of the same habit. It calls getUser for the name, again for the photo and once more inside the click lambda, and getInstrument for the name and again in its lambda. Reading each one once into a local makes it plain that the row works with one user and one instrument.

For the clicks I want a private generic method that takes the listener interface as a Class, hides the keyboard, and returns the fragment as that type or null. Each click method then keeps a short if and else: call the listener when there is one, navigate when there is not. Class.isInstance gives the same answer as instanceof for the same type, including false for a null fragment, and Class.cast replaces the written cast, so no unchecked warning appears. Because the method does two things, its name should say both; a lookup that quietly hid the keyboard would surprise the next reader.

I considered going further and passing both the listener call and the fallback in as lambdas, so that even the branch is shared. That would need a functional interface taking the listener, either the one in java.util.function, which depends on the Android API level the app supports, or a new one declared here. For two callers that is more machinery than the branch it saves, and the precedence of the host over the default navigation reads better as a visible if and else. Leaving the keyboard call in each method would also work, but it would keep half of the repetition.

Take a fragment that implements OnInstrumentClickListener but not OnUserClickListener. Today a tap on the instrument hides the keyboard and calls the fragment's onInstrumentClick, while a tap on the user hides the keyboard and opens the profile with the user's id and name. With the shared lookup, the first tap gets the fragment back as a non-null listener and makes the same call, and the second gets null and opens the same profile. The keyboard is still hidden before either branch runs.

One effect of the locals deserves a clear statement. The present lambdas ask the edit for its user and instrument when the tap happens. Suppose a row is bound while the edit holds instrument A, and the edit is then given instrument B without a new bind: the row shows A's name, yet a tap passes B on. With the locals captured at bind time, the tap passes A, the instrument the row shows. An edit is probably not altered after loading, so in practice both should agree, and where they do not, following the displayed name is the better answer. A fresh bind still installs fresh listeners, so recycled rows remain correct.

Missing data fails as before. A null user still throws at the first getName call, and a null instrument still throws at getShortestName, after the user views have been filled, because merely reading the instrument earlier does not dereference it. The click methods keep their names, parameters and visibility. BaseAdapter creates this holder from an inflated layout and itself, and the constructor it calls keeps its signature.

A test should pin down four cases: each kind of tap with a host that implements the matching listener, and each with one that does not, checking that exactly one of listener and navigation is used and that the keyboard is hidden every time. A further case should bind one holder twice with different edits and check that a tap delivers the second edit's user and instrument.

@@ -45,17 +45,31 @@
     }
 
     /**
+     * Hides the keyboard and looks up the fragment's own handler for a click in this row.
+     *
+     * @param listenerType The listener interface that handles the click
+     * @return The fragment as that listener, or null if it does not implement the interface
+     */
+    private <L> L hideKeyboardAndFindListener(Class<L> listenerType) {
+        Keyboard.hide(getFragment());
+
+        Object fragment = getFragment();
+        return listenerType.isInstance(fragment) ? listenerType.cast(fragment) : null;
+    }
+
+    /**
      * Calls a callback with the instrument whose name was clicked.
      * If the fragment is an instance of OnInstrumentClickListener, it will be passed to it.
      * Otherwise, the default behavior is opening the instrument's detail page.
      */
     public void onInstrumentClick(Instrument instrument) {
-        Keyboard.hide(getFragment());
+        OnInstrumentClickListener listener =
+                hideKeyboardAndFindListener(OnInstrumentClickListener.class);
 
         // A host fragment that handles instrument clicks takes precedence over the default
         // navigation.
-        if (getFragment() instanceof OnInstrumentClickListener) {
-            ((OnInstrumentClickListener) getFragment()).onInstrumentClick(instrument);
+        if (listener != null) {
+            listener.onInstrumentClick(instrument);
         } else {
             Navigator.get().openMarketDetail(getTabFragmentManager(), instrument);
         }
@@ -67,11 +81,11 @@
      * Otherwise, the default behavior is opening the user's profile.
      */
     protected void onUserClick(User user) {
-        Keyboard.hide(getFragment());
+        OnUserClickListener listener = hideKeyboardAndFindListener(OnUserClickListener.class);
 
         // A host fragment that handles user clicks takes precedence over opening the profile.
-        if (getFragment() instanceof OnUserClickListener) {
-            ((OnUserClickListener) getFragment()).onUserClick(user);
+        if (listener != null) {
+            listener.onUserClick(user);
         } else {
             Navigator.get().openUserProfile(getTabFragmentManager(), user.getId(), user.getName());
         }
@@ -80,9 +94,12 @@
     @Override
     public void bind(FollowerWatchlistEdit follow) {
         // The edit's user and instrument are used without null checks, so both must be present.
-        usernameView.setText(follow.getUser().getName());
-        photoView.update(follow.getUser());
-        instrumentNameView.setText(follow.getInstrument().getShortestName());
+        User user = follow.getUser();
+        Instrument instrument = follow.getInstrument();
+
+        usernameView.setText(user.getName());
+        photoView.update(user);
+        instrumentNameView.setText(instrument.getShortestName());
 
         // Replace the time placeholder with the formatted follow time
         String sinceTime = getString(R.string.follows_since).replace("%time%",
@@ -92,7 +109,7 @@
 
         // Listeners are set on every bind so recycled rows act on their current item, not a
         // previous one.
-        userArea.setOnClickListener(v -> onUserClick(follow.getUser()));
-        instrumentArea.setOnClickListener(v -> onInstrumentClick(follow.getInstrument()));
+        userArea.setOnClickListener(v -> onUserClick(user));
+        instrumentArea.setOnClickListener(v -> onInstrumentClick(instrument));
     }
 }
